When live playback ends, the event we report says that something stopped and when, but not which channel it was. The start event does carry the channel's id and name, so the two cannot be matched once a viewer changes channel. Videos played from a list item or a statistics bean have no end event at all. Callers should be able to report the end of playback for a given channel or piece of content, with that content's usual fields, and with a platform event code where one is needed. Events reported today must keep exactly their present fields.

The gap sits in getExitPlayParams. It takes no arguments, so it has nothing to name. It puts op_type duration, content type live, the play-over flag "1" and the current time as the leave time, and its own comment admits that no content id is put. A platform receiving that map learns that some live playback stopped for this member on this device, and no more.

Its counterpart, getChannelLiveParams, is given an id, a name and a heart length, and puts the id under the content id key and the name under the title key. So the start of playback is fully identified and the end is not. The live detail video fragment uses both: it sends the start with the bean's id and name and "60", and it sends the end through the call without arguments.

Take a viewer who opens channel "12", named "City News", and then moves to channel "15". Today the first start event carries content id "12" and title "City News". The end event carries the live content type, "1" and a timestamp, with neither the content id key nor the title key in the map. If the end of "12" and the start of "15" reach the platform close together, only their order hints at which channel ended.

With the new form the caller passes "12" and "City News" when that channel stops. The map then has op_type duration, content type live, content id "12", title "City News", play-over "1" and the leave time. The id and title match the start event for the same arguments, because both come out of one shared helper and not two copies of the same put calls.

I keep the version without arguments and leave its fields alone. Callers already depend on it, and putting null under the content id and title keys would not be the same thing as leaving those keys out, since a platform adapter may treat the two differently. Its comments do change a little, because it becomes the form for a caller that has no channel at hand and the reader should be pointed to the named one.

The tempting alternative is to remember the last channel passed to getChannelLiveParams in a static field and let the existing exit call pick it up. Existing callers would gain the id without any work. But these builders hold no playback state, and building a start event does not prove that it is sent or that it belongs to the player that later stops. With a quick channel change, the remembered id could already be the next channel's. Passing the id explicitly puts the choice with the code that knows what was playing.

A caller could also extend the returned map by itself, since the header says that is allowed. That would work for one screen, but each screen would then have to know that a channel's id goes under the content id key and its name under the title key. Deciding that layout is exactly what this class is for, so the named end belongs here.

Live channels are only half of it. Content described by an ItemBaseBean or a CloudStatisticsShareBean can be a video as well, and there is no end-of-playback builder for either. The building blocks are already here: the header says both bean kinds end up in the same getContentDataParams layout, and that method takes the op_type as an argument. An end event for content is therefore that layout with op_type duration, plus the play-over flag and the leave time.

For the list item form I convert through toStatisticsBean and hand over to the bean form, which is how the header describes list items being treated. A null item then takes the same path as a null bean, and whatever getContentDataParams does with a missing bean applies here too. I add no special case, because an end event ought to behave like the other events for the same content.

Event codes need a form of their own in the same way. The statistics test builds its events with a code such as "300013" and sends them to a single platform, so some platforms probably identify an event by that code. The coded form builds the ordinary end event and then puts the code under KEY_ACTION_CODE, so the code is the only difference between the two maps. I do not choose any code here; which one stands for an end of playback is up to the caller and the platform.

The play-over flag and leave time are now needed in three places: the anonymous live end, the named live end and the content end. I move them into one small private helper that works on an existing map. That keeps the flag as the string "1" and the leave time as the long from System.currentTimeMillis everywhere, so a consumer cannot meet two formats for the same key. The helper returns nothing, which makes it plain that it finishes a map and does not start one.

The leave time is still read when the map is built. When a viewer changes channel, the end event should therefore be built as the old channel stops, and not after the new one has loaded. I considered a time parameter, but nothing here suggests that callers record that moment separately. The named form also passes id and name through unchecked, as the start event does, so an empty id shows up as empty in both events.

Tests should pin the unnamed end first: its map has the duration op_type, the live content type, "1" and a leave time, and contains neither the content id key nor the title key. For the named end, id "12" and name "City News" should match the start event built from the same arguments under both keys, with no heart length in the end event. For content, the end map without the two closing keys should equal getContentDataParams for the same bean with op_type duration. The coded map should differ from the plain one only by its code, apart from the timestamp.

What remains lies outside this class. The live fragment gains nothing until it passes the id and name of the channel that is stopping, and I would check that it still holds the old channel's bean at that point. It also has to be confirmed that the receiving platforms accept a content id on a duration event for live, and a duration event for ordinary content. Until callers switch over, the events they send stay as they are.

@@ -4,7 +4,9 @@
  * device token, then sets the op_type or action type, the content type and the event's own fields.
  * Each call returns a fresh HashMap that the caller may extend before sending it. List items pass
  * through toStatisticsBean first, so both bean kinds end up in the same getContentDataParams
- * layout. Only adStatistic sends anything itself; every other method just returns its map.
+ * layout. Only adStatistic sends anything itself; every other builder just returns its map.
+ * Every end-of-playback event, for a live channel or for content, is closed by putPlayOver, so the
+ * play-over flag and the leave time look the same in all of them.
  */
 package com.zenbefen.android.factory.util.statistics;
 
@@ -25,7 +27,8 @@
 
 /**
  * Builds the event maps that HGLNewsReport hands to the statistics platforms. Keys are those of
- * StatsConstants; every map also carries the signed-in member and the device.
+ * StatsConstants; every map also carries the signed-in member and the device. Playback has a start
+ * and an end event, and the end can name the channel or the content that was playing.
  */
 public class NewsReportDataUtil {
 
@@ -93,6 +96,43 @@
     }
 
     /**
+     * Playback of a list item's video ended. The map has the full content layout, so the event
+     * names the item that was playing.
+     */
+    public static Map<String, Object> getContentExitPlayParams(Context context, ItemBaseBean bean) {
+        // The list item is converted first, as for its other events.
+        return getContentExitPlayParams(context, toStatisticsBean(bean));
+    }
+
+    /**
+     * Playback of the video that a statistics bean describes ended.
+     */
+    public static Map<String, Object> getContentExitPlayParams(Context context, CloudStatisticsShareBean bean) {
+        // The op_type is duration, as for the end of live playback; the content type stays the
+        // bean's own.
+        Map<String, Object> map = getContentDataParams(context, bean, String.valueOf(StatsEventType.duration));
+        putPlayOver(map);
+        return map;
+    }
+
+    /**
+     * The end of a list item's playback with a platform event code ("event_code").
+     */
+    public static Map<String, Object> getContentExitPlayByCode(Context context, String eventCode, ItemBaseBean bean) {
+        return getContentExitPlayByCode(context, eventCode, toStatisticsBean(bean));
+    }
+
+    /**
+     * The end of a statistics bean's playback with a platform event code ("event_code").
+     */
+    public static Map<String, Object> getContentExitPlayByCode(Context context, String eventCode, CloudStatisticsShareBean bean) {
+        Map<String, Object> map = getContentExitPlayParams(context, bean);
+        // The code is the only key added to the plain end event.
+        map.put(StatsConstants.KEY_ACTION_CODE, eventCode);
+        return map;
+    }
+
+    /**
      * A tap on a menu entry: name is the menu (tab) path, title the entry.
      */
     public static Map<String, Object> getMenuActionParams(Context context, String name, String title) {
@@ -150,31 +190,40 @@
     }
 
     /**
-     * A live channel started playing; heartLen is the report interval in seconds.
+     * A live channel started playing; heartLen is the report interval in seconds. The matching end
+     * event is getExitPlayParams with the same id and name.
      */
     public static Map<String, Object> getChannelLiveParams(String id, String name, String heartLen) {
-        Map<String, Object> map = getCommonParams();
-        map.put(StatsConstants.KEY_OP_TYPE, String.valueOf(StatsEventType.click));
-        map.put(StatsConstants.KEY_CONTENT_TYPE, String.valueOf(StatsContentType.live));
-        map.put(StatsConstants.KEY_DATA_CONTENT_ID, id);
-        map.put(StatsConstants.KEY_DATA_TITLE, name);
+        Map<String, Object> map = getChannelParams(String.valueOf(StatsEventType.click), id, name);
         // The heart length is stored exactly as passed, as a string of seconds.
         map.put(StatsConstants.KEY_DATA_HEART_LEN, heartLen);
         return map;
     }
 
     /**
-     * Playback of a live channel ended.
+     * Playback of a live channel ended, for a caller that has no channel at hand. When the channel
+     * is known, use the form that takes its id and name.
      */
     public static Map<String, Object> getExitPlayParams() {
         Map<String, Object> map = getCommonParams();
         map.put(StatsConstants.KEY_OP_TYPE, String.valueOf(StatsEventType.duration));
         map.put(StatsConstants.KEY_CONTENT_TYPE, String.valueOf(StatsContentType.live));
-        // Play-over flag "1" together with op_type duration marks the end of live playback. No
-        // content id is put, so the channel itself is not named in this event.
-        map.put(StatsConstants.KEY_DATA_VIDEO_PLAY_OVER, "1");
-        // The leave time is a Long read from System.currentTimeMillis at build time.
-        map.put(StatsConstants.KEY_DATA_LEAVE_PAGE_TIME, System.currentTimeMillis());
+        // No content id or title is put, so the channel itself is not named in this event; both
+        // keys are absent rather than mapped to null.
+        putPlayOver(map);
+        return map;
+    }
+
+    /**
+     * Playback of the given live channel ended. Pass the id and name that its start event was
+     * built with; after a channel change these are those of the channel that stopped, not of the
+     * one that follows.
+     */
+    public static Map<String, Object> getExitPlayParams(String id, String name) {
+        // The channel goes under the same keys as in getChannelLiveParams, so the platform can
+        // match the end with the start. The report interval belongs to the start only.
+        Map<String, Object> map = getChannelParams(String.valueOf(StatsEventType.duration), id, name);
+        putPlayOver(map);
         return map;
     }
 
@@ -206,6 +255,31 @@
             map.put(StatsConstants.KEY_DATA_WEB_URL, outlink);
         }
         return map;
+    }
+
+    /**
+     * An operation on a live channel. The start and the named end of playback share this layout:
+     * the id goes under the content id and the name under the title.
+     */
+    private static Map<String, Object> getChannelParams(String opType, String id, String name) {
+        Map<String, Object> map = getCommonParams();
+        map.put(StatsConstants.KEY_OP_TYPE, opType);
+        map.put(StatsConstants.KEY_CONTENT_TYPE, String.valueOf(StatsContentType.live));
+        map.put(StatsConstants.KEY_DATA_CONTENT_ID, id);
+        map.put(StatsConstants.KEY_DATA_TITLE, name);
+        return map;
+    }
+
+    /**
+     * Closes an end-of-playback event. The caller has already set op_type duration and the content
+     * type.
+     */
+    private static void putPlayOver(Map<String, Object> map) {
+        // Play-over flag "1" together with op_type duration marks the end of playback.
+        map.put(StatsConstants.KEY_DATA_VIDEO_PLAY_OVER, "1");
+        // The leave time is a Long read from System.currentTimeMillis at build time, so the event
+        // should be built when playback stops.
+        map.put(StatsConstants.KEY_DATA_LEAVE_PAGE_TIME, System.currentTimeMillis());
     }
 
     /**
